Every inflated user tile schedules a frame callback to run bindings, yet the layout has no variables and there is nothing to bind. In grids this costs a callback per cell on creation. A new binding should start clean with nothing queued.

The private constructor ends by setting dirtyFlags to 1 under the lock and calling requestRebind(). Its own comment says that queues executeBindings through the data-binding library, and executeBindings only resets the flag to 0. The setVariable doc notes that the layout declares no variables, so the queued rebind applies nothing. It still costs a scheduled callback and a later pass through the pending-bindings check for every instance. This binding is inflated per item in the explore adapter, so every new grid cell pays that cost. The constructor also reads and casts bindings[4], [3], [1], [5] and [8] a second time into locals that are never used, after the super call has already cast the same slots.

I want the binding to start clean: set dirtyFlags to 0 in the constructor and leave out requestRebind(). I do not want to override requestRebind or change invalidateAll. invalidateAll is an explicit request from a caller, and it should keep its current behaviour of marking dirty and queuing the reset. Only the automatic rebind at construction is wasted. I also drop the five duplicate ImageView locals. They repeat casts the super call has already made on the same slots, so removing them cannot change which exception a mismatched layout throws. I keep the CircleView and LinearLayout locals, because those casts are the only type checks on slots 2 and 6.

The one difference callers can see is hasPendingBindings right after construction. Today it returns true (dirtyFlags is 1) until the queued callback runs. With the change it returns false (dirtyFlags is 0). An executePendingBindings call on a new binding therefore does nothing, which is correct because nothing is bound. After invalidateAll, hasPendingBindings still returns true until executeBindings runs. The root tag is still cleared and the binding is still stored under R.id.dataBinding, so DataBindingUtil.getBinding keeps working. The header comment and the dirtyFlags doc describe the old constructor behaviour, so both need rewording.

A test should inflate the binding, check that hasPendingBindings is false straight away, then call invalidateAll, check that it is true, run executePendingBindings, and check that it is false again.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for a compact user view with a ConstraintLayout root. The public constructor
  * maps nine IDs to slots 1 to 9 of a ten-entry array. The private one passes seven of them to
- * UserCompactBaseBinding, tags the root with this binding and requests a rebind. dirtyFlags
- * records whether that rebind is still pending.
+ * UserCompactBaseBinding and tags the root with this binding. It starts with nothing pending, since
+ * the layout has nothing to bind; dirtyFlags records whether a rebind from invalidateAll is pending.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 public final class UserCompactBinding extends UserCompactBaseBinding {
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
     /**
-     * Non-zero means pending: 1 after construction or invalidateAll, 0 after executeBindings, and
+     * Non-zero means pending: 1 after invalidateAll, 0 after construction or executeBindings, and
      * hasPendingBindings reads it under the lock.
      */
     public long dirtyFlags = -1L;
@@ -50,22 +50,16 @@
         // as authImage and slot 8 as backgroundImage.
         super(view, (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[5], (ImageView) bindings[8], (TextView) bindings[9], (TextView) bindings[7]);
         CircleView avaBackground = (CircleView) bindings[2];
-        ImageView authView = (ImageView) bindings[4];
-        ImageView avaView = (ImageView) bindings[3];
-        ImageView backgroundHuloView = (ImageView) bindings[1];
-        ImageView huloView = (ImageView) bindings[5];
-        ImageView onlineStatusView = (ImageView) bindings[8];
         LinearLayout nameLayout = (LinearLayout) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stored under R.id.dataBinding so that DataBindingUtil.getBinding on the root returns
         // this object.
         view.setTag(R.id.dataBinding, this);
+        // The layout declares no variables and executeBindings has nothing to apply, so no rebind
+        // is queued here; the binding starts clean instead of scheduling a callback per view.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0L;
         }
-        // Queues executeBindings through the data-binding library, which resets the flag set just
-        // above to 0.
-        requestRebind();
     }
 
 
